The batsman scorecard model stores every count (runs, balls faced, fours, sixes, position and strike rate) as raw text. Any screen that wants to rank batsmen, total a partnership or check whether someone is still batting has to parse these strings itself. Two things go wrong as a result. Sorting the text directly gives the wrong order, for example "10" before "2". Parsing a missing value directly throws. The model should offer reliable numeric readings of these values and a correct ordering of batsmen. The JSON format, the existing getters and the existing screens must keep working exactly as they do now.

The class is a plain Gson model. Each JSON key maps to a private String field through @SerializedName, and each field has a trivial getter and setter. The comments already point out the weak spots. Sorting by strikeRate as text puts "99.0" after "133.33". Ordering by position as text puts "10" before "2". Summing runs needs each value parsed, and Integer.parseInt(null) throws NumberFormatException. So the class knows its values are numbers but leaves every caller to turn them into numbers.

That design pushes the same fragile work into every consumer. The batsman adapter reads the strings straight into text views, which is fine for display. It also calls model.getHowOut().equalsIgnoreCase("Not out") directly, which fails if how_out is absent. Any code that wants a partnership total or a top scorer will probably write its own Integer.parseInt call. Each such call site either forgets the null case or handles it slightly differently. The cause is that the model only exposes the wire representation.

I want the model to keep its raw String fields and getters untouched. The adapter sets those strings on views, the fragment deserialises a List<BatsmenItem> through a TypeToken, and CurrentPartnership holds them in a list. Changing a field's type to int would change how Gson reads the JSON. A value like "133.33" would also break an int field, and a "-" placeholder would make parsing fail for the whole list. So changing the field types is out. The right shape is a parsed view next to each raw getter.

Concretely, I add int readings for runs, balls faced, fours, sixes and position, and a double reading for the strike rate. I also add a computed strike rate, a boundary-runs total, a null-safe not-out check and a static total across a list. Three comparators cover the orderings the comments warn about: by position ascending, by strike rate descending, and by runs descending with fewer balls faced breaking ties. All of them go through two private helpers, parseIntOrDefault and parseDoubleOrDefault. Each helper returns its default for null, for blank text after trimming, and when parsing throws NumberFormatException. One tolerant parser keeps every accessor consistent.

I considered two alternatives. Callers could keep parsing, with only a warning in the comments. That is what exists today, and the comments already say it is a problem. A separate utility class would also work, but this model is the only type that knows what these keys mean. The rule that a missing position sorts last belongs next to the field. Keeping everything here also avoids touching sibling model classes.

Gson compatibility matters because the fragment builds these objects by reflection. Gson skips static fields by default, so the public static final comparators are never read from or written to JSON. Methods play no part in Gson binding at all. The JSON keys, the field set and toString therefore stay exactly as they are. I deliberately do not add a run4 field, even though the run0 comment notes that key is dropped. Adding it would change both what Gson reads and what toString prints, and that is a separate decision.

The defaults need care. For counts, 0 is the natural reading of "absent", so getRunsValue, getBallsFacedValue, getFoursValue and getSixesValue default to 0. Position is different, because 0 could be a real value and an absent position should not look like the first slot. So getPositionValue returns -1 when the value is missing or unparseable. BY_POSITION maps any negative value to Integer.MAX_VALUE through a private positionSortKey, which puts unknown positions after every valid one. A literal "-3" would also count as unknown, which seems right for a batting order.

For the strike rate, I parse strikeRate with NaN as the sentinel default. When that gives NaN, I fall back to getCalculatedStrikeRate, which is runs times 100.0 divided by balls faced, or 0.0 when balls faced is zero or less. That way a feed that omits strike_rate still ranks sensibly, and a feed that sends it keeps its own rounding, because I never recompute over a value that is present. Double.parseDouble also accepts the text "NaN", and that falls to the computed value too, which is harmless.

Here is a concrete example. Take one batsman with strike_rate "133.33" and position "2", and another with strike_rate "99.0" and position "10". Today, a text sort on strike rate puts "99.0" after "133.33" only by accident of the leading character. A batsman with "100.0" would come before "99.0" ascending, and a text sort on position puts "10" before "2". With the new comparators, BY_STRIKE_RATE_DESC compares 133.33 with 99.0 and puts the first batsman first. BY_POSITION compares 2 with 10 and also puts the first batsman first.

A second example covers the failure case. Take a batsman whose JSON omits runs, so runs is null, and whose balls_faced is "30". Today, Integer.parseInt(getRuns()) throws NumberFormatException. With the new lines, getRunsValue returns 0, getCalculatedStrikeRate returns 0.0, and totalRuns over a list containing this batsman and another with runs "40" gives 40. If that second batsman has balls_faced "30" and no strike_rate, getStrikeRateValue gives 40 times 100.0 divided by 30, about 133.33.

isNotOut trims howOut and compares it ignoring case with "Not out", returning false when howOut is null. I leave the adapter's own check alone: the adapter is outside this class and still compiles and behaves as before. The new method simply gives future code a version that cannot throw. Whole-number fields that arrive as "12.0" fail Integer.parseInt and fall to the default. I accept that rather than silently truncating, and the accessor comments state the fallback.

totalRuns is static and takes a List, so it needs java.util.List imported alongside java.util.Comparator. It returns 0 for a null list and skips null elements, since a list deserialised from JSON can contain null entries. The comparators themselves assume non-null items, like most comparators in the standard library. I write them as anonymous Comparator classes rather than lambdas so they match the plain Java style of the file and do not depend on a newer language level.

Several comments become inaccurate. The file header says any arithmetic needs the caller to parse the value first, which is no longer true. I reword it to say the raw strings are kept and that tolerant numeric accessors and comparators sit next to them. The strike rate, position and runs field comments keep their warnings about the raw text, but now point to the accessor or comparator that handles the case.

A test should pin down several cases. Parsing: null, "", "  ", "abc" and "12.0" must give the defaults, and " 42 " must give 42. BY_POSITION must sort "10", "2", null into 2, 10, then the null entry. BY_STRIKE_RATE_DESC must put "133.33" ahead of "99.0", and must use the computed rate when strike_rate is absent. totalRuns must survive a null runs value and a null element. isNotOut must be false for null and true for "not out". A round trip through Gson should also confirm that the serialised keys are unchanged and that no comparator field appears.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one batsman's scorecard line, read from JSON by reflection and used as list
  * elements in CurrentPartnership.batsmen. Every field, including counts such as runs, balls faced,
- * fours, sixes and strike rate, is declared as a String, so the text is kept exactly as sent and
- * any arithmetic needs the caller to parse the value first. The dismissal data sits in several
+ * fours, sixes and strike rate, is declared as a String, so the text is kept exactly as sent. The
+ * numeric accessors next to the raw getters parse those strings tolerantly (a missing, blank or
+ * unparseable value falls back to a default instead of throwing), and the comparators order
+ * batsmen by their numeric value rather than by text. The dismissal data sits in several
  * fields: how_out and dismissal as text, and the bowler and three fielder identifiers as separate
  * IDs.
  */
@@ -10,7 +12,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BatsmenItem{
+
+	/**
+	 * Orders batsmen by batting position read as a number, so "2" comes before "10". A missing,
+	 * unparseable or negative position sorts after every valid one.
+	 */
+	public static final Comparator<BatsmenItem> BY_POSITION = new Comparator<BatsmenItem>(){
+		@Override
+		public int compare(BatsmenItem first, BatsmenItem second){
+			return Integer.compare(positionSortKey(first), positionSortKey(second));
+		}
+	};
+
+	/**
+	 * Orders batsmen by strike rate, highest first, comparing the numeric value so "133.33" comes
+	 * before "99.0". When strike_rate is absent the rate is computed from runs and balls faced.
+	 */
+	public static final Comparator<BatsmenItem> BY_STRIKE_RATE_DESC = new Comparator<BatsmenItem>(){
+		@Override
+		public int compare(BatsmenItem first, BatsmenItem second){
+			return Double.compare(second.getStrikeRateValue(), first.getStrikeRateValue());
+		}
+	};
+
+	/**
+	 * Orders batsmen by runs, highest first; equal runs are ordered by fewer balls faced first.
+	 */
+	public static final Comparator<BatsmenItem> BY_RUNS_DESC = new Comparator<BatsmenItem>(){
+		@Override
+		public int compare(BatsmenItem first, BatsmenItem second){
+			int byRuns = Integer.compare(second.getRunsValue(), first.getRunsValue());
+			if (byRuns != 0) {
+				return byRuns;
+			}
+			return Integer.compare(first.getBallsFacedValue(), second.getBallsFacedValue());
+		}
+	};
 
 	/**
 	 * Stored as an ID string only; turning it into a bowler's details means matching it against
@@ -53,7 +94,8 @@
 
 	/**
 	 * A String, so a value like "133.33" keeps its decimal text and is never rounded here; sorting
-	 * batsmen by this field as text gives lexical order, where "99.0" comes after "133.33".
+	 * batsmen by this field as text gives lexical order, where "99.0" comes after "133.33". Use
+	 * getStrikeRateValue or BY_STRIKE_RATE_DESC for numeric ordering.
 	 */
 	@SerializedName("strike_rate")
 	private String strikeRate;
@@ -87,7 +129,7 @@
 	private String secondFielderId;
 
 	/**
-	 * Ordering by this field also needs Integer.parseInt, since as text "10" sorts before "2".
+	 * As text "10" sorts before "2"; getPositionValue and BY_POSITION read it as a number instead.
 	 */
 	@SerializedName("position")
 	private String position;
@@ -96,8 +138,8 @@
 	private String fours;
 
 	/**
-	 * Summing runs across a list needs each value parsed, and a null (absent key) must be handled
-	 * before parsing, because Integer.parseInt(null) throws NumberFormatException.
+	 * Parsing this directly with Integer.parseInt throws NumberFormatException for a null (absent
+	 * key); getRunsValue and totalRuns read it as 0 in that case instead.
 	 */
 	@SerializedName("runs")
 	private String runs;
@@ -156,6 +198,13 @@
 		return ballsFaced;
 	}
 
+	/**
+	 * Balls faced as a number; 0 when the value is absent, blank or not a whole number.
+	 */
+	public int getBallsFacedValue(){
+		return parseIntOrDefault(ballsFaced, 0);
+	}
+
 	public void setThirdFielderId(String thirdFielderId){
 		this.thirdFielderId = thirdFielderId;
 	}
@@ -180,6 +229,29 @@
 		return strikeRate;
 	}
 
+	/**
+	 * Strike rate as a number, taken from strike_rate as sent so its rounding is kept. When that
+	 * value is absent, blank or unparseable, the rate computed from runs and balls faced is used.
+	 */
+	public double getStrikeRateValue(){
+		double parsed = parseDoubleOrDefault(strikeRate, Double.NaN);
+		if (Double.isNaN(parsed)) {
+			return getCalculatedStrikeRate();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Runs per hundred balls computed from runs and balls faced; 0.0 when no balls were faced.
+	 */
+	public double getCalculatedStrikeRate(){
+		int balls = getBallsFacedValue();
+		if (balls <= 0) {
+			return 0.0;
+		}
+		return getRunsValue() * 100.0 / balls;
+	}
+
 	public void setRun2(String run2){
 		this.run2 = run2;
 	}
@@ -212,6 +284,14 @@
 		return howOut;
 	}
 
+	/**
+	 * True when how_out reads "Not out", ignoring case and surrounding spaces; false when it is
+	 * absent or reads anything else.
+	 */
+	public boolean isNotOut(){
+		return howOut != null && howOut.trim().equalsIgnoreCase("Not out");
+	}
+
 	public void setDismissal(String dismissal){
 		this.dismissal = dismissal;
 	}
@@ -228,6 +308,13 @@
 		return sixes;
 	}
 
+	/**
+	 * Sixes as a number; 0 when the value is absent, blank or not a whole number.
+	 */
+	public int getSixesValue(){
+		return parseIntOrDefault(sixes, 0);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -252,6 +339,14 @@
 		return position;
 	}
 
+	/**
+	 * Batting position as a number; -1 when the value is absent, blank or not a whole number, so
+	 * an unknown position is never mistaken for a real one.
+	 */
+	public int getPositionValue(){
+		return parseIntOrDefault(position, -1);
+	}
+
 	public void setFours(String fours){
 		this.fours = fours;
 	}
@@ -260,6 +355,20 @@
 		return fours;
 	}
 
+	/**
+	 * Fours as a number; 0 when the value is absent, blank or not a whole number.
+	 */
+	public int getFoursValue(){
+		return parseIntOrDefault(fours, 0);
+	}
+
+	/**
+	 * Runs scored from boundaries: four for each four and six for each six.
+	 */
+	public int getBoundaryRuns(){
+		return getFoursValue() * 4 + getSixesValue() * 6;
+	}
+
 	public void setRuns(String runs){
 		this.runs = runs;
 	}
@@ -268,6 +377,30 @@
 		return runs;
 	}
 
+	/**
+	 * Runs as a number; 0 when the value is absent, blank or not a whole number.
+	 */
+	public int getRunsValue(){
+		return parseIntOrDefault(runs, 0);
+	}
+
+	/**
+	 * Sum of runs over a list of batsmen, reading each value with getRunsValue; a null list gives
+	 * 0 and null elements are skipped.
+	 */
+	public static int totalRuns(List<BatsmenItem> batsmen){
+		int total = 0;
+		if (batsmen == null) {
+			return total;
+		}
+		for (BatsmenItem item : batsmen) {
+			if (item != null) {
+				total += item.getRunsValue();
+			}
+		}
+		return total;
+	}
+
 	public void setRun3(String run3){
 		this.run3 = run3;
 	}
@@ -282,6 +415,41 @@
 
 	public String getRun5(){
 		return run5;
+	}
+
+	private static int positionSortKey(BatsmenItem item){
+		int value = item.getPositionValue();
+		return value < 0 ? Integer.MAX_VALUE : value;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String value, double defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
